Data type records can be read by putting the id in the address, but deleting or updating one works only when the id is inside a JSON body. Clients and gateways that drop the body of a DELETE request cannot remove a record at all. The paged list has a similar gap: it is a plain read, yet it answers only POST. Let delete and update also accept the id in the address the single read uses, with that id deciding which record is touched, and let the list answer GET too. Existing calls must keep working unchanged.

The controller addresses one record in two different ways. The single read sits at /api/pub/datatype/{datatypeId} and takes its key from the path. Delete and update sit at /api/pub/datatype with no id in it, and the key has to be a field of the JSON body. The comment in deleteByPk even points out the contrast with queryByPk, so the awkwardness is known and simply has no alternative yet.

For update this is mostly a matter of consistency, but for delete it is a practical limit. HTTP gives a body on DELETE no defined meaning, and some client libraries, proxies and gateways discard it. Since the parameter is a plain @RequestBody, which Spring treats as required, a DELETE that arrives without its body is rejected before deleteByPk runs. Such a client has no other route to deleting a data type through this controller.

The list endpoint has a milder version of the same problem. It is mapped to POST only, although queryPubDatatypeAll takes its DTO without @RequestBody and so binds from request parameters. A query string supplies those parameters just as well as a form does. The only thing in the way of a GET is the method restriction on the mapping, so a page of data types cannot be fetched with an ordinary link today.

I want to add the path form beside the body form rather than replace it. Front ends probably send the body form already, and dropping it would break them for no gain. Spring tells the two apart by pattern, because /api/pub/datatype and /api/pub/datatype/{datatypeId} are distinct paths, and the GET on the second pattern is kept separate from the new DELETE and PUT by its verb. I considered making the body optional on the existing delete and reading the id from a request parameter, but then one method would have two sources for its key and need a rule for neither being present. Separate methods keep each contract plain.

The path delete needs a DTO because the service call takes one. queryByPk already builds a DTO that carries only the key and passes it to the service, so I follow the same pattern. That getService().deleteByPk needs nothing beyond the key is a fair reading of its name, but the service implementation still has to be checked for any other field it relies on, such as operator information.

The path update has a question that delete does not: the body may also carry a datatypeId, and it may differ from the one in the address. I let the path win by setting the id on the body DTO before it goes to the service. The address says which resource is meant, and a client that leaves the id out of the body then works naturally. Rejecting a mismatch would be stricter, but it would need an error reply of its own, and nothing in these handlers sets a style for one. Overwriting is easy to state in the method comment and easy to test.

Three handlers would then convert a path string into the key, so the conversion moves into one private helper, withDatatypeId, which sets the id on the DTO it is given and returns it. Read and delete hand it a fresh DTO, and update hands it the request body. I keep the path variable as a String with Integer.valueOf instead of declaring it as Integer. With an Integer parameter Spring would do the conversion and raise its own mismatch exception, which would change how the existing read fails for a bad id. Nobody is asking for that difference.

Take DELETE on /api/pub/datatype/12 with no body. At present that path is mapped only for GET, so Spring answers that the method is not supported. Afterwards the path value "12" becomes the Integer 12 on an empty DTO, getService().deleteByPk receives it, and the returned count is wrapped by getResponseData as in the body version. A DELETE on /api/pub/datatype with datatypeId 12 in the body reaches the same service method before and after.

For a PUT to /api/pub/datatype/12 whose body says datatypeId 15, the present mapping again offers nothing on that path. With the new handler the service sees 12, along with whatever other fields the body held. The same body sent to /api/pub/datatype still goes to the service with 15, because the existing updateByPk handler passes the DTO on as it arrives.

Malformed ids deserve a look. "abc" makes Integer.valueOf throw NumberFormatException in queryByPk today, before the service is called, and the helper keeps that for the read and gives delete and update the same behaviour. A value beyond the int range, such as "3000000000", fails the same way. For update it matters that the conversion runs while the argument is being built, so a bad id can never lead to a write under the id from the body.

Opening the list to GET means adding the verb to the existing mapping, not writing a second method. Both verbs then run the same body, including setUserInfoToVO before the paged query, so the two cannot drift apart. POST callers keep exactly what they have. The one practical difference is that GET filters travel in the URL, so a very long filter value is still better sent by POST. The comments that describe where each endpoint finds its input also have to be brought up to date, since the opening one says the write endpoints simply read a JSON body.

Tests with a mocked service can pin this down. A bodiless DELETE with 12 in the path should reach deleteByPk with that key, and a PUT with 12 in the path and 15 in the body should reach updateByPk with 12. Both body forms should still pass their DTO through, "abc" should never reach the service on any of the three path handlers, and the list should give the same result for GET and POST with equal parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes insert, delete, update, single-read and paged-list endpoints for data type records. Each
  * endpoint delegates to the PubDatatypeService from the inherited getService() and returns the
- * service result through getResponseData. Write endpoints read the DTO from a JSON body, while the
- * list endpoint binds it from request parameters.
+ * service result through getResponseData. Insert reads the DTO from a JSON body. Delete and update
+ * accept the key either inside a JSON body or in the path, and the path value decides when both are
+ * given. The list endpoint binds its DTO from request parameters and answers both GET and POST.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -26,6 +27,9 @@
 
 /**
  * 接口控制类
+ *
+ * <p>单条数据的查询、更新、删除均可在路径中指定主键；
+ * 更新、删除同时保留主键放在请求体中的方式。
  *
  */
 @RestController
@@ -57,9 +61,24 @@
     @DeleteMapping("/api/pub/datatype")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PubDatatypeDTO inPubDatatypeVo) {
-        // Delete reads its key from the JSON body DTO rather than from the path, unlike queryByPk
-        // below.
+        // Delete reads its key from the JSON body DTO here. Clients that cannot send a body with
+        // DELETE use deleteByDatatypeId, which takes the key from the path like queryByPk.
         int outputVo = getService().deleteByPk(inPubDatatypeVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按路径中的主键删除数据类型，不需要请求体
+     *
+     * @param datatypeId 主键id
+     * @return 成功条数
+     */
+    @DeleteMapping("/api/pub/datatype/{datatypeId}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByDatatypeId(@PathVariable("datatypeId") String datatypeId) {
+        // The service receives a DTO that carries only the key.
+        PubDatatypeDTO inVo = withDatatypeId(new PubDatatypeDTO(), datatypeId);
+        int outputVo = getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -77,6 +96,23 @@
     }
 
     /**
+     * 按路径中的主键更新数据类型
+     *
+     * @param datatypeId 主键id，以路径中的值为准
+     * @param inPubDatatypeVo 需要更新的数据，其中的主键会被路径中的值覆盖
+     * @return 成功条数
+     */
+    @PutMapping("/api/pub/datatype/{datatypeId}")
+    @ResponseBody
+    public ResponseData<Integer> updateByDatatypeId(@PathVariable("datatypeId") String datatypeId,
+            @RequestBody PubDatatypeDTO inPubDatatypeVo) {
+        // The path names the record, so its id replaces any id found in the body.
+        PubDatatypeDTO inVo = withDatatypeId(inPubDatatypeVo, datatypeId);
+        int outputVo = getService().updateByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 按主键查询数据类型
      *
      * @param datatypeId 主键id
@@ -85,21 +121,19 @@
     @GetMapping("/api/pub/datatype/{datatypeId}")
     @ResponseBody
     public ResponseData<PubDatatypeDTO> queryByPk(@PathVariable("datatypeId") String datatypeId) {
-        // Builds a DTO that carries only the key for queryByPk. The path value arrives as a String
-        // and is converted here, so an id such as "abc" makes Integer.valueOf throw
-        // NumberFormatException before the service is called.
-        PubDatatypeDTO inVo = new PubDatatypeDTO();
-        inVo.setDatatypeId(Integer.valueOf(datatypeId));
+        // Builds a DTO that carries only the key for queryByPk.
+        PubDatatypeDTO inVo = withDatatypeId(new PubDatatypeDTO(), datatypeId);
         PubDatatypeDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
 
     /**
-     * 分页查询数据列表
+     * 分页查询数据列表，支持 GET 和 POST
      *
+     * @param vo 查询条件，由请求参数绑定
      * @return 结果列表
      */
-    @RequestMapping(value = "/api/pub/datatypes", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/pub/datatypes", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public ResponseData<List<PubDatatypeDTO>> queryPubDatatypeAll(PubDatatypeDTO vo) {
         List<PubDatatypeDTO> outputVo = null;
@@ -110,5 +144,18 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 将路径中的主键写入数据对象
+     *
+     * @param vo 需要写入主键的对象
+     * @param datatypeId 路径中的主键id
+     * @return 写入主键后的同一对象
+     */
+    private PubDatatypeDTO withDatatypeId(PubDatatypeDTO vo, String datatypeId) {
+        // The path value arrives as a String, so an id such as "abc" makes Integer.valueOf throw
+        // NumberFormatException before the service is called.
+        vo.setDatatypeId(Integer.valueOf(datatypeId));
+        return vo;
+    }
 
 }
